Email can only go to one user per call today. The payload already carries a recipients array, but it always holds a single address. So notifying a group, such as every admin on a case, means one lookup, one request and one separate email per person. Two ids that share an address also get the same email twice. Callers need a way to pass several user ids and have one email go out, addressed to every distinct address found among them. Ids without an address should be skipped, as they are now. Existing single-user calls must behave exactly as before.

The existing `sendEmail(Integer, String, String)` looks up one address with `UserDetails.getUserEmail`. It prints the message, the id and the address, and only proceeds when the address is non-null and non-empty. It then builds a payload whose `recipients` is a `JSONArray` holding exactly that address. It adds the fixed `fromEmail`, the subject and the body, wraps everything with the `ses-mail-subscribe` queue name, and posts it to `Constants.SEND_EMAIL` with the shared `accessToken`. The inline comment says plainly that each call sends to exactly one recipient.

The gap is that the payload format already supports many recipients, but nothing in this class can fill it with more than one. A caller that wants to reach a group has to loop and call `sendEmail` once per id. SendNotification probably does this for admins, since it calls it with `admin.getInt("id")`. Each iteration is its own request, and duplicate addresses turn into duplicate emails.

I want a second public `sendEmail` that takes a `List<Integer>` of user ids alongside the same subject and body. It resolves every id, keeps the distinct non-empty addresses in encounter order, and posts one request whose `recipients` array holds them all. Using the same method name keeps it discoverable next to the single-user form. The overload is unambiguous for every existing call: callers pass `Integer` variables or an `int` from `getInt`, and neither converts to `List`. So the current call sites keep binding to the single-user method.

I am tempted to make the single-user method delegate to the list version. That would change its log lines, though ("Send to: " would print a list), and the task asks for the single-user behaviour to stay exactly as it is. The class's existing style is also one self-contained method per channel, with the request assembly written out in each. So the new method repeats the same payload and request construction rather than pulling it into a shared helper. The single-user method stays untouched apart from its comment, which now points to the list form for groups.

For collecting addresses I use a `LinkedHashSet<String>`. It drops an address that several ids share while keeping the order in which ids were given, so the recipients array is predictable. org.json's `JSONArray` accepts a collection in its constructor, so the set converts directly. This needs imports for `List`, `Set` and `LinkedHashSet` from `java.util`.

Edge cases follow the single-user behaviour. A null list or a null id inside it is skipped rather than looked up. An id whose address is null or empty is skipped with its lookup still logged. If no address survives, nothing is posted, just as the single-user method posts nothing for a missing address. Send failures are caught and only the array returned by `getStackTrace` is printed, which shows its type and hash rather than the stack trace, so callers carry on as they do now. The header comment gains a sentence about the list form.

Take ids 3, 8 and 3, where user 3 has address A and user 8 has none. Looping over the present method does three lookups and two posts, each with recipients [A], and nothing for user 8. With the list method it does three lookups and one post with recipients [A]. For ids 3 and 9, where 9 has address B, the present code sends two requests with [A] and [B]. The new method sends one request with [A, B]. An empty list or a list of ids without addresses gives no request at all.

A test should stub `UserDetails.getUserEmail` and capture what reaches `DPHttpClient.SendRequest`. It should pin that duplicates collapse and order is kept. It should check that missing addresses and null ids are skipped, and that no request goes out when nothing is found. It should confirm that queue, sender, subject and body match the single-user payload, and that `sendEmail(Integer, ...)` still produces its one-recipient request unchanged.

@@ -3,9 +3,14 @@
  * number, email address or device tokens through UserDetails and only logs when none is found.
  * Otherwise it wraps the content as a payload next to a queue name and posts it, with the shared
  * bearer token, to the publish endpoint. Send failures are printed rather than thrown, so callers
- * carry on after a failed send.
+ * carry on after a failed send. The list form of sendEmail resolves several user ids and sends
+ * one email addressed to every distinct address it finds.
  */
 package brabelix.second.opinion.process;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,7 +77,8 @@
             headerParams.put("Authorization", accessToken);
 
             JSONArray recipients = new JSONArray();
-            // Each call sends to exactly one recipient, the looked-up address.
+            // Each call sends to exactly one recipient, the looked-up address; the list overload
+            // below addresses one email to several users.
             recipients.put(recipientEmail);
             
             JSONObject payload = new JSONObject();
@@ -96,6 +102,56 @@
             }
         }
 	}
+    
+    /**
+     * Sends a single email addressed to every listed user that has an email address on record.
+     * Null ids and ids without an address are skipped, an address shared by several ids appears
+     * once, and nothing is sent when no address is found.
+     */
+    public static void sendEmail(List<Integer> sendToUserIds, String messageSubject, String messageBody) {
+        System.out.println("Email Message: " + messageBody);
+        System.out.println("Send to: " + sendToUserIds);
+
+        Set<String> recipientEmails = new LinkedHashSet<String>();
+        if(sendToUserIds != null) {
+            for(Integer sendToUserId : sendToUserIds) {
+                if(sendToUserId == null)
+                    continue;
+                String recipientEmail = UserDetails.getUserEmail(sendToUserId);
+                System.out.println("recipientEmail for " + sendToUserId + ": " + recipientEmail);
+                if(recipientEmail != null && !recipientEmail.isEmpty())
+                    recipientEmails.add(recipientEmail);
+            }
+        }
+
+        if(!recipientEmails.isEmpty()) {
+
+            JSONObject headerParams = new JSONObject();
+            headerParams.put("Authorization", accessToken);
+
+            JSONArray recipients = new JSONArray(recipientEmails);
+
+            JSONObject payload = new JSONObject();
+            payload.put("recipients", recipients);
+            payload.put("fromEmail", "support@helpdesk.example");
+            payload.put("subject", messageSubject);
+            payload.put("body", messageBody);
+
+            JSONObject requestBody = new JSONObject();
+            requestBody.put("payload", payload);
+            requestBody.put("queue", "ses-mail-subscribe");
+
+            System.out.println(requestBody.toString());
+
+            try {
+                DPHttpClient.SendRequest(DPHttpClient.RequestType.POST, 
+                    Constants.SEND_EMAIL, headerParams, null, requestBody);
+            }
+            catch (Exception e) {
+                System.out.println(e.getStackTrace());
+            }
+        }
+    }
     
     public static void sendPushNotification(Integer sendToUserId, String messageSubject, String messageBody) {
 
